After pauseAll, the manager forgets which courses were uploading or waiting. To bring them back, a caller has to work out the set again and call upload for each one. Even then, a course whose paused task is still winding down is silently ignored, because it still holds its active slot. We want a single call that restarts exactly what pauseAll stopped, in the same order. Courses the user paused individually must stay paused. Courses whose cancelled task has not reported back yet must restart once it does, not be dropped.

Today pauseAll walks courseUploadInfos and calls pause on every course in it. pause sets status 5 on whatever it receives, including courses that were never queued. If the course is not in uploadTaskMap, pause removes it from waitingQueue. Otherwise it calls cancel on its task and leaves the course in activeQueue until onUploadFinished runs. When pauseAll returns, every course looks the same, and nothing records which ones were actually uploading or queued a moment earlier. A caller that wants to undo a pauseAll has only upload(courseId), and it would have to know the ids itself.

That is not the only gap. upload returns early when activeQueue already contains the course. A course paused while active stays in activeQueue until its worker calls onUploadFinished, and that happens asynchronously after cancel. So calling upload on it straight after a pause is a no-op and the request is lost. Any resume built on upload alone has this hole.

I want pauseAll to remember what it stopped and a new public resumeAll to start exactly that again. pauseAll keeps its name and signature, so the service manager's existing call still compiles and still pauses everything.

The bookkeeping needs three id lists, all CopyOnWriteArrayList<String>, which the file already imports. resumableIds holds the courses pauseAll stopped, in order. cancellingIds holds active courses whose task pause has cancelled but whose onUploadFinished has not arrived. restartIds holds cancelling courses that resumeAll has asked for. I declare them with the concrete type so I can use addIfAbsent and addAllAbsent, and I create them in the constructor next to the other maps. Lists keep insertion order, which I need for active-first resumption. A concurrent set would not give me that order without another import.

The snapshot has to be taken before the pause loop, because the loop empties waitingQueue. pause itself now drops the course from resumableIds and restartIds, since an explicit pause should cancel any pending resume. pauseAll therefore collects into a local list and writes it back after the loop. The local list starts from the current resumableIds, so a second pauseAll does not wipe what the first one recorded. It then adds restartIds, every active course not in cancellingIds, and every waiting course. Courses in cancellingIds are ones the user already paused one by one. They are only winding down and should stay paused. A course in restartIds is also cancelling, but resumeAll explicitly wanted it, so it is carried over from restartIds.

I make pauseAll synchronized. pause is already synchronized and reentrant, so nothing deadlocks. Holding the lock means the snapshot, the loop and the write-back cannot interleave with onUploadFinished. Inside the loop, pause may call startNext and start a waiting course that comes later in courseUploadInfos. That course lands in uploadTaskMap, gets cancelled when the loop reaches it, and is already in the snapshot because it was waiting. So it is still resumed.

In pause's active branch I also add the course to cancellingIds right after cancel. I turn the bare if into a braced block to hold the second statement. The slot rule stays as it is: the course keeps its place in activeQueue until onUploadFinished.

resumeAll is synchronized and walks resumableIds. If an id is in cancellingIds, it goes into restartIds, because upload would ignore it. Otherwise it goes through upload, which already skips unknown ids and courses that are active or queued, and otherwise either starts the course or queues it. Afterwards resumableIds is cleared, so a second resumeAll does nothing. After release the list is null, and resumeAll returns early, the same way pauseAll does when courseUploadInfos is null.

onUploadFinished removes the finished id from cancellingIds. If the id was in restartIds, it calls startUpload directly on the slot just freed and returns instead of calling startNext. Letting it go through waitingQueue would be the obvious alternative, but that queue is a ConcurrentLinkedQueue with no way to insert at the front. The course would end up behind courses that were merely waiting before the pause, which inverts the original order. Because activeQueue.remove(info) runs first, the contains check in startUpload passes. startUpload then sets status 6 and notifies. release clears and nulls the three new lists alongside the others. I also extend the class header comment to mention the pause/resume record, since it describes what the manager tracks.

Here is an example with the pool size of 3. Courses A, B and C are active and D and E are waiting, and the user calls pauseAll and then resumeAll before any task has reported back. Today the user gets five courses in status 5 and no resume. Calling upload on A, B and C is ignored because they are still in activeQueue, while D and E would be queued. With the new code, pauseAll records A, B, C, D, E in that order. resumeAll puts A, B and C into restartIds, because pause placed them in cancellingIds. It passes D and E to upload, which queues them because activeQueue still has three entries. As each of A, B and C calls onUploadFinished, it restarts directly in its own slot. D and E start only when a real slot frees. If resumeAll comes after all three cancelled tasks have finished, upload simply starts A, B and C and queues D and E.

Second example: the user paused B alone earlier, and its task has not finished yet. pauseAll then skips B because it is in cancellingIds and records A, C, D and E, so resumeAll leaves B paused. Another case: pauseAll runs while nothing is active or queued. Because the previous record is carried into the snapshot, that pauseAll keeps it instead of replacing it with an empty list.

One edge worth checking: a cancelled task may still complete its upload before the interruption takes effect. If resumeAll had queued it for restart, onUploadFinished would start it again. Whether UploadTaskImpl handles an already-finished resource gracefully still has to be checked, though it probably resumes from its saved state. Another: between resumeAll and the actual restart, a pending course keeps status 5. startUpload reports status 6 only when it really starts, and I think that is the honest signal.

A test should cover several scenarios: the five-course scenario with restarts arriving through onUploadFinished; a pauseAll and resumeAll pair with no tasks in flight, which should behave exactly like calling upload in the recorded order; an individually paused course staying paused across pauseAll and resumeAll; an explicit pause between pauseAll and resumeAll withdrawing that course; a second pauseAll preserving the first record; and resumeAll after release returning without error.

@@ -3,7 +3,9 @@
  * database into courseInfoMap. upload starts a course while fewer than poolSize uploads are active
  * and queues the rest, and onUploadFinished or pause pulls the next waiting course. activeQueue,
  * waitingQueue, uploadTaskMap and futureMap track each course by its id and are changed under this
- * object's lock. release empties and drops them all, so the manager cannot be used afterwards.
+ * object's lock. pauseAll remembers which courses were uploading or queued, and resumeAll starts
+ * exactly those again. release empties and drops them all, so the manager cannot be used
+ * afterwards.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -55,6 +57,21 @@
     private static ExecutorService uploadExecutor = Executors.newFixedThreadPool(poolSize);
     private static ThreadPoolExecutor singleExecutor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     private ConcurrentHashMap<String, Future<?>> futureMap;
+    /**
+     * Course ids that pauseAll stopped while they were uploading or queued, active ones first.
+     * resumeAll uploads them again; an explicit pause of one of them drops it.
+     */
+    private CopyOnWriteArrayList<String> resumableIds;
+    /**
+     * Active courses whose task pause has cancelled but which have not reached onUploadFinished
+     * yet, so they still hold their activeQueue slot.
+     */
+    private CopyOnWriteArrayList<String> cancellingIds;
+    /**
+     * Cancelling courses that resumeAll asked for; onUploadFinished restarts them in the freed
+     * slot.
+     */
+    private CopyOnWriteArrayList<String> restartIds;
 
     public VODResManager(Context context) {
         this.context = context.getApplicationContext();
@@ -64,6 +81,9 @@
         // Initial capacity 6, twice poolSize.
         uploadTaskMap = new ConcurrentHashMap<>(poolSize << 1);
         futureMap = new ConcurrentHashMap<>(poolSize << 1);
+        resumableIds = new CopyOnWriteArrayList<>();
+        cancellingIds = new CopyOnWriteArrayList<>();
+        restartIds = new CopyOnWriteArrayList<>();
         dbController = CourseResDBController.getInstance(context);
         uploadResponse = new UploadResponse(context, dbController);
     }
@@ -128,6 +148,13 @@
         activeQueue.remove(info);
         uploadTaskMap.remove(info.getCourseId());
         futureMap.remove(info.getCourseId());
+        cancellingIds.remove(info.getCourseId());
+        if (restartIds.remove(info.getCourseId())) {
+            // resumeAll asked for this course while its paused task was still winding down, so it
+            // takes back the slot it just freed ahead of the waiting courses.
+            startUpload(info);
+            return;
+        }
         // Example: with 3 active and 2 waiting, one finishes and leaves 2 active, then the next
         // starts, giving 3 active and 1 waiting.
         startNext();
@@ -155,6 +182,9 @@
         if (info == null) return;
         // Status 5 is set for any course passed in, including ones never queued.
         info.setStatus(5);
+        // An explicit pause also withdraws any pending resume for this course.
+        resumableIds.remove(info.getCourseId());
+        restartIds.remove(info.getCourseId());
         new StringBuilder("uploadingTaskMap.containsKey:").append(uploadTaskMap.containsKey(info.getCourseId()));
         if (!uploadTaskMap.containsKey(info.getCourseId())) {//暂停的任务在等待队列则等待队列移除，并通知状态更新
             if (waitingQueue.contains(info)) {
@@ -164,8 +194,10 @@
             // An active course keeps its activeQueue slot here; only onUploadFinished frees that
             // slot.
             IUploadTask uploadRunnable = uploadTaskMap.get(info.getCourseId());
-            if (uploadRunnable != null)
+            if (uploadRunnable != null) {
                 uploadRunnable.cancel();
+                cancellingIds.addIfAbsent(info.getCourseId());
+            }
         }
         notifyStatusChanged(info);
         // Starts the next waiting course whenever fewer than poolSize are active.
@@ -174,11 +206,42 @@
         }
     }
 
-    public void pauseAll(){
+    public synchronized void pauseAll(){
         if (courseUploadInfos == null) return;
+        // Collected before pausing, because pause withdraws each course from the resume lists.
+        // Earlier records are kept so a second pauseAll does not forget what the first one stopped.
+        CopyOnWriteArrayList<String> resumable = new CopyOnWriteArrayList<>(resumableIds);
+        resumable.addAllAbsent(restartIds);
+        for (CourseUploadInfo info : activeQueue) {
+            // Courses already paused one by one are only winding down and stay paused.
+            if (!cancellingIds.contains(info.getCourseId())) {
+                resumable.addIfAbsent(info.getCourseId());
+            }
+        }
+        for (CourseUploadInfo info : waitingQueue) {
+            resumable.addIfAbsent(info.getCourseId());
+        }
         for (CourseUploadInfo info: courseUploadInfos) {
             pause(info);
         }
+        resumableIds.addAllAbsent(resumable);
+    }
+
+    /**
+     * Uploads again the courses that pauseAll stopped, in the order it recorded them. Courses
+     * whose paused task has not finished yet restart as soon as it does.
+     */
+    public synchronized void resumeAll() {
+        if (resumableIds == null) return;
+        for (String courseId : resumableIds) {
+            if (cancellingIds.contains(courseId)) {
+                // upload would ignore it while it still sits in activeQueue.
+                restartIds.addIfAbsent(courseId);
+            } else {
+                upload(courseId);
+            }
+        }
+        resumableIds.clear();
     }
 
     public void release() {
@@ -216,6 +279,21 @@
             futureMap = null;
         }
 
+        if (resumableIds != null) {
+            resumableIds.clear();
+            resumableIds = null;
+        }
+
+        if (cancellingIds != null) {
+            cancellingIds.clear();
+            cancellingIds = null;
+        }
+
+        if (restartIds != null) {
+            restartIds.clear();
+            restartIds = null;
+        }
+
         if (courseUploadInfos != null) {
             courseUploadInfos.clear();
             courseUploadInfos = null;
